The GameUtils tests cover only the ordinary paths. Nothing checks what happens at the edges: removing a stone that is not in the Vector, or removing from an empty one; a rectangle with zero width or height, or a point just left of or above a rectangle; and a random range that holds a single value. These edge inputs should be pinned down so that a later change to the helpers cannot quietly break them.

The first test shows that removeElement goes by identity. A Pebble equals every other Pebble, and the call still removes `second` and not the earlier `first`. But every object the test removes is one the Vector really holds. Identity matters most in the opposite case. If a Pebble that equals a held one but is a different object were passed, an equals-based removal would take the held stone out of its pit. Removing from an empty Vector is not exercised either. A loop over the size should do nothing there, and the test should say so. So I add a test that removes a stranger from an empty Vector and expects size 0. It then adds `held`, removes the stranger again, and expects size 1 with `held` still at index 0.

The rectangle test checks the near corner (10, 20), the last inside point (39, 59), and the far edges at x 40 and y 60. It never checks the near edges from outside, so (9, 30) and (20, 19) are untested. An off-by-one that admitted x − 1 or y − 1 would pass today. The degenerate rectangle is also missing. The existing checks imply a half-open range from x to x + width. With width 0 that range is empty, so isPointInRect(10, 20, 0, 40, 10, 30) should be false even though (10, 30) sits on the near edge. Likewise isPointInRect(10, 20, 30, 0, 20, 20) should be false. Under an inclusive far edge both of these would wrongly be true. That is the exact mistake the comment about x + width warns against, now in the case where it matters most.

For random, the current test shows that random(1, 3) gives only 1 or 2. The smallest legal range, where the upper bound is one above the lower, is not covered. random(5, 6) must give 5 every time. The implementation probably takes a remainder by the span. With a span of 1 that remainder is always 0, so any drift in the offset would show at once. Fifty draws are enough, since a correct implementation has no other value to return. A failure would be a hard failure, not a chance one.

I keep these as separate test methods rather than more asserts in the existing ones. A failure then names the edge case, and the existing checks stay exactly as they are. None of the new tests needs the emulator, which matches the header comment saying only the record test does. I leave the comment as it stands. I do not test a zero-length record or a random range whose bounds are equal, because the helpers' intended behaviour there is not settled by anything in these lines.

Each new check uses only calls the file already makes in the same shape: removeElement, addStone, isPointInRect, random, and the JUnit asserts already imported. No new import is needed.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void removingAStoneThatIsNotHeldChangesNothing() {
+        Pebble held = new Pebble();
+        Pebble stranger = new Pebble();
+        Vector pebbles = new Vector();
+        // An empty Vector gives nothing to remove, and the call must not throw.
+        GameUtils.removeElement(pebbles, stranger);
+        assertEquals(0, pebbles.size());
+        GameUtils.addStone(pebbles, held);
+        // stranger equals held but is another object, so held stays in the Vector.
+        GameUtils.removeElement(pebbles, stranger);
+        assertEquals(1, pebbles.size());
+        assertSame(held, pebbles.elementAt(0));
+    }
+
+    @Test
     public void keyCodesOfArrowsFireAndSoftKeys() {
         assertTrue(GameUtils.isUpKey(-1) && GameUtils.isDownKey(-2) && GameUtils.isLeftKey(-3) && GameUtils.isRightKey(-4));
         // The number keys are the MIDP KEY_NUM codes, which equal the character codes of '2', '8',
@@ -67,6 +82,24 @@
         // x 40 is x + width, the far edge, which lies outside.
         assertFalse(GameUtils.isPointInRect(10, 20, 30, 40, 40, 30));
         assertFalse(GameUtils.isPointInRect(10, 20, 30, 40, 20, 60));
+    }
+
+    @Test
+    public void anEmptyRectangleHoldsNoPointAndTheNearEdgeEndsAtIt() {
+        // With width 0, x + width is x itself, so even the near corner lies on the far edge.
+        assertFalse(GameUtils.isPointInRect(10, 20, 0, 40, 10, 30));
+        assertFalse(GameUtils.isPointInRect(10, 20, 30, 0, 20, 20));
+        // The column left of x and the row above y lie outside.
+        assertFalse(GameUtils.isPointInRect(10, 20, 30, 40, 9, 30));
+        assertFalse(GameUtils.isPointInRect(10, 20, 30, 40, 20, 19));
+    }
+
+    @Test
+    public void aRangeOfOneValueAlwaysYieldsIt() {
+        for (int i = 0; i < 50; i++) {
+            // random(5, 6) has 5 as its only value below the excluded upper bound.
+            assertEquals(5, GameUtils.random(5, 6));
+        }
     }
 
     @Test
